When a reward video is requested and no ad is ready, the helper keeps the request open until one loads, however long that takes. A user who taps for a reward can therefore get a video much later, after moving on to something else, and the page never learns that it should stop waiting. Callers should be able to give a request an optional maximum wait for the ad to load. Once that passes, the request lapses, a later ad is not shown for it, and the caller is told. Requests without a limit must behave as they do today.

When `autoShow` runs, it stores the requested id in `mNeedShowPlacementId` and sets `mNeedShow` to the negation of `isAdReady(placementId)`. With an ad ready, the show is queued straight away; otherwise the load callback takes over. In the load callback, `mNeedShow` goes back to false only when `loadedPlacementId` equals `mNeedShowPlacementId`. Nothing in that handling looks at how much time has passed, so an unanswered request stays open until the requested placement loads or another `autoShow` call overwrites it.

That is awkward for a reward video, because the user asks for it at one particular moment. A page that shows a progress indicator has no signal for giving up, and if it hides the indicator on its own timer, the helper still holds the request. The late video then interrupts whatever the user is doing by that time. The limit therefore has to live where `mNeedShow` lives, since a timer in the caller cannot clear that private flag.

I give `autoShow` two more optional parameters at the end: `maxWaitMillis`, which defaults to 0, and `onWaitTimeout`, which defaults to null. Zero or a negative value means no limit, so an existing call that passes one or two arguments compiles and starts no timer. The splash activity only goes through `preLoad`, whose signature stays as it is. `preLoad` probably passes just a placement id on to `autoShow`, so it gets no limit either.

The timer is a coroutine on the owner's `lifecycleScope` that delays for `maxWaitMillis`, clears `mNeedShow` and invokes `onWaitTimeout`. A `Handler` with a posted runnable would also work, but it would need its own cleanup when the page is destroyed. `lifecycleScope` is cancelled at that point, so a destroyed page gets no callback. I use a plain `launch` and not `launchWhenResumed`, because time should keep counting while the page is in the background. As a consequence, `onWaitTimeout` can run while the owner is paused, and its documentation has to say so.

I considered reporting the timeout through `autoLoadListener`, by calling its failure method without an error. I decide against it because no load has failed: the loader may still deliver an ad, and a listener that treats failures as ad errors would count something that never happened. A comment in `autoShow` also says that the load listener registered through `init` keeps the `autoLoadListener` of the first call, so that route is a poor fit for a result that belongs to one request. A separate lambda belongs clearly to the call that passed it.

The limit must follow the latest request, because `mNeedShowPlacementId` only remembers the latest one. Each `autoShow` call therefore stops any timer left from an earlier call before it considers starting its own. Without that, a timer for placement "A" could expire after a request for "B" and clear the flag that now belongs to "B". The replaced request gets no timeout callback, which I state in the KDoc. The same rule covers a repeated tap on one placement: the wait starts afresh with the limit of the new call, or has no limit if the new call gives none.

The load callback has to stop the timer as well, in the same branch that clears `mNeedShow`. If it did not, an ad that arrives in time would still be followed by a timeout report. A load for a different placement leaves both the flag and the timer alone, since the request is still unanswered. The limit covers only the wait for the load. An ad that loads in time while the owner is paused still has its show queued for the next resume, even if the resume comes after the limit.

Take `autoShow("A", null, 5000)` with no ad ready and a load for "A" 20 seconds later. With the present flag handling and no limit, `mNeedShow` is still true at 20 seconds and the callback consumes it for a deferred show. With the limit, the timer clears `mNeedShow` at 5 seconds and calls `onWaitTimeout` if one was passed. The load at 20 seconds then finds the flag false and shows nothing, while the loaded notification still goes to the global callback. If "A" loads after 3 seconds instead, the show goes ahead and the timer is cancelled before it can report.

One detail matters inside the timer: it sets `mWaitLimitJob` to null before it invokes `onWaitTimeout`. A caller may well request another placement from that lambda, and `autoShow` would otherwise cancel the very coroutine that is running the lambda. The flag and the job are plain fields, as `mNeedShow` is today, so this relies on the ad callbacks arriving on the main thread. They probably do, but it should be checked against the SDK.

A test with a controlled main dispatcher should pin down both timings above, checking that the timeout is reported exactly once in the late case and never in the early one. It should also cover a second request that replaces a limited one, a limit of 0 that never expires, an ad that is ready at once and so starts no timer, and an owner destroyed during the wait, after which no callback may arrive.

@@ -22,6 +22,8 @@
 import com.anythink.rewardvideo.api.ATRewardVideoAutoAd
 import com.anythink.rewardvideo.api.ATRewardVideoAutoEventListener
 import com.anythink.rewardvideo.api.ATRewardVideoAutoLoadListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -61,9 +63,12 @@
     private var mIsPreLoad = false
     /**
      * Set when autoShow finds no ready ad. The auto-load callback for the requested placement
-     * consumes it, so one autoShow call yields at most one deferred show.
+     * consumes it, or the wait limit of that call clears it, so one autoShow call yields at most
+     * one deferred show.
      */
     private var mNeedShow = false
+    // Running wait limit of the latest autoShow call, null when there is none
+    private var mWaitLimitJob: Job? = null
     // Placement id requested by the latest autoShow call
     private var mNeedShowPlacementId: String? = null
     /**
@@ -122,9 +127,40 @@
             }
         }
 
+    /**
+     * Gives up the deferred show after maxWaitMillis: mNeedShow is cleared, so an ad that loads
+     * later is not shown for this request. The scope ends with the owner, so nothing is reported
+     * after destroy.
+     */
+    private fun startWaitLimit(maxWaitMillis: Long, onWaitTimeout: (() -> Unit)?) {
+        mWaitLimitJob = mLifecycleOwner.lifecycleScope.launch {
+            delay(maxWaitMillis)
+            // Forgotten first, so that onWaitTimeout may call autoShow again.
+            mWaitLimitJob = null
+            mNeedShow = false
+            onWaitTimeout?.invoke()
+        }
+    }
+
+    private fun stopWaitLimit() {
+        mWaitLimitJob?.cancel()
+        mWaitLimitJob = null
+    }
+
+    /**
+     * Shows an ad for the placement at once if one is ready, otherwise when it has loaded.
+     *
+     * @param maxWaitMillis longest wait for the ad to load, in milliseconds; 0 or less waits
+     * without limit. The time also counts while the owner is paused. An ad that loads in time is
+     * still shown only once the owner is resumed.
+     * @param onWaitTimeout called once when the limit passes without an ad, possibly while the
+     * owner is paused. Not called if a newer autoShow call replaces this one.
+     */
     fun autoShow(
         placementId: String,
-        autoLoadListener: ATRewardVideoAutoLoadListener? = null
+        autoLoadListener: ATRewardVideoAutoLoadListener? = null,
+        maxWaitMillis: Long = 0L,
+        onWaitTimeout: (() -> Unit)? = null
     ) {
         // Only the first placement goes through init, whose load listener keeps the
         // autoLoadListener from this call; listeners passed on later calls only get the "cache"
@@ -173,7 +209,11 @@
                         }
                         // Cleared on any load for the requested placement, including in preload
                         // mode, so one request yields at most one deferred show.
-                        if (loadedPlacementId == mNeedShowPlacementId) mNeedShow = false
+                        if (loadedPlacementId == mNeedShowPlacementId) {
+                            mNeedShow = false
+                            // The request is answered, so no timeout may be reported for it.
+                            stopWaitLimit()
+                        }
 
                         autoLoadListener?.onRewardVideoAutoLoaded(loadedPlacementId)
                         TopOnLib.globalCallBack?.adLoad(
@@ -196,6 +236,12 @@
         // over.
         mNeedShow = !ATRewardVideoAutoAd.isAdReady(placementId)
 
+        // The limit belongs to the latest request, so one left from an earlier call ends here.
+        stopWaitLimit()
+        if (mNeedShow && maxWaitMillis > 0) {
+            startWaitLimit(maxWaitMillis, onWaitTimeout)
+        }
+
         if (!mNeedShow) {
             // Reports availability with "cache" instead of a placement id, also in preload mode
             // where nothing is shown.
